When a reserved instance name is already taken and does not end in a number, the dialog hands the same name out again, so two sub-cores can share one instance name. A taken name should always yield a free one, while numbered names keep counting up as today.

makeUniqueName returns a free name untouched and otherwise looks for digits after the last underscore. When that text parses, it raises the number and calls itself to check the result. Every other case falls through to the final return, where name still equals baseName, the very string that usedNames was just found to contain. The empty catch block hides this: a failed parse looks handled, but the clash comes straight back. The same happens when there is no underscore, or only a leading one, because index > 0 is then false.

With usedNames holding "inst", a request for "inst" gives "inst" today and will give "inst_1"; if "inst_1" is taken too, the answer becomes "inst_2". With "fifo_gen" in use, the suffix "gen" throws NumberFormatException and the present result is "fifo_gen" again, where the new one is "fifo_gen_1". For "inst_3" in use nothing changes: both give "inst_4", or "inst_5" when "inst_4" is also reserved.

The smallest repair is to recurse on baseName with "_1" appended. I prefer to split the name once into a stem and a count, with the whole name as stem and zero as count when no number can be read, and then step the count in a loop until usedNames lacks the candidate. Both kinds of name then leave through the same check, so no path can return a reserved name. Stripping the suffix only after a successful parse matters, since "fifo_gen" must keep its "gen". A suffix too large for an int also fails to parse, and now gets a further "_1" instead of coming back unchanged.

CreateConfigurationTask gets its cores through createCore, which probably passes this name on when it makes the temporary IP, so two sub-cores of one IP are the likely place for a clash. The signature stays, so callers need no change. A test should pin a free name returned as is, a taken name without an underscore, one with a non-numeric suffix, and a numbered run with several names taken.

@@ -135,26 +135,31 @@
     return baseName;
   }
 
-  // Bumps a trailing numeric suffix until the name is no longer in use.
+  // Bumps a trailing numeric suffix, or adds one if there is none, until the name is not in use.
   private String makeUniqueName(String baseName) {
     if (!usedNames.contains(baseName)) {
       return baseName;
     }
 
-    String name = baseName;
-    int count = 1;
-    int index = name.lastIndexOf("_");
+    String stem = baseName;
+    int count = 0;
+    int index = baseName.lastIndexOf("_");
     if (index > 0) {
-      String countStg = name.substring(index + 1);
       try {
-        count = Integer.parseInt(countStg);
-        // For example, "inst_3" in use becomes "inst_4", which the recursive call checks again.
-        name = name.substring(0, index + 1) + (count + 1);
-        return makeUniqueName(name);
+        count = Integer.parseInt(baseName.substring(index + 1));
+        stem = baseName.substring(0, index);
       }
       catch (NumberFormatException ex) {
-      }
-    }
+        // Not a numeric suffix, so the whole name stays the stem.
+      }
+    }
+
+    // For example, "inst_3" in use becomes "inst_4", and "inst" in use becomes "inst_1".
+    String name;
+    do {
+      ++count;
+      name = stem + "_" + count;
+    } while (usedNames.contains(name));
     return name;
   }
 
